The recommendation feed gives no sign that it has ended. After the last page is loaded the cards simply stop, and that looks the same as a page that is still loading or has failed. Let the screen that owns the adapter call `setEndText(String)` to show a short line of its own wording under the last card, across both columns, and pass null or an empty string to take it away. The line must never join the empty placeholder, must stay below cards appended later, and must not shift card positions. Screens that never call it see no difference.

The adapter currently knows two kinds of row. `getItemCount` returns the list size when there are items and 1 when the list is null or empty, and `getItemViewType` answers -1 for that lone placeholder and the superclass value, which is 0, for every card. There is no place for anything that follows the last card, so a feed that has run out just stops.

That matters because the screen loads the feed in pages, calling `setData` for one and `addData` for others. Only the screen can know that the server has nothing further; the adapter sees lists and has no notion of a last page. So the adapter should not try to guess the end from, say, a short page. It should offer a way to be told, and draw what it is told.

The smallest useful interface is one method taking the text. A boolean switch would force me to pick wording inside the adapter, or to add a string resource outside this class. With `setEndText` the caller supplies the words, and null or an empty string means no line. I treat the two the same because an empty line under the cards would only be unexplained padding.

The line has to be a row of the adapter and not a view beneath the RecyclerView, since it should scroll with the cards and appear only when the user gets there. I give it its own view type, -2, next to the existing -1 and 0. A separate type also keeps recycling honest: a card holder is never handed to the end row, nor the reverse.

Position is the main thing to protect. The screen uses the adapter position directly as an index into `getData()`, for opening details and for choosing a user page. If the extra row went anywhere but last, the lookups for every card after it would be off. Placed at index `mData.size()`, it leaves every card where it was. It also gets no click listener, so no callback can ever carry an index one past the end of the list.

The count and the type must agree on when the row exists, so both ask one helper, `hasEndRow`, which requires a non-empty list and a non-empty text. Take ten items and an end text. Today the count is 10 and nothing can follow position 9. With the new lines the count is 11, positions 0 to 9 still report 0, and position 10 reports -2. Without a text the count stays 10.

The empty case needs care. With a null list and an end text already set, `getItemCount` returns 1 before it considers the end row, and `getItemViewType(0)` still gives -1. The placeholder therefore stays alone. That is what I want, because telling a user that there is nothing more under a message that there is nothing at all reads badly.

Binding needs a branch of its own. After the empty check, the current code casts the holder to `ViewHolder` and reads `mData.get(position)`. For the end row the cast would fail, and the read would be one past the last item. Testing the holder's class just before the cast handles both: it sets the text and returns.

For width, the cards sit in a staggered grid, where an ordinary row fills a single column. A line of text tucked under the shorter column would look like a broken card. `StaggeredGridLayoutManager.LayoutParams` has a full-span setting for this, and the class is already imported through its manager. If some other layout manager were in place, RecyclerView converts parameters that the manager does not accept, so the row would still be laid out.

I build the view in code and skip a new layout file. It is one centred `TextView` with a little padding, grey 12sp text and no nested structure, and the class already sets colours as literals elsewhere, so this is in keeping. The padding is converted from dp using the display density. The holder is a private static class, because it needs nothing from the adapter beyond a context.

Appending works without changing the notification. With ten items and an end row at position 10, `addData` with five more announces an insertion of five at position 10. RecyclerView then moves the existing end row to 15, exactly where the new count places it. I leave a comment there, since it is easy to look at that call and think the extra row was forgotten.

`setEndText` itself compares whether the row was present before and after the text is stored, then notifies one insertion, one removal or one change at `mData.size()`. A full refresh would be simpler, but it would rebind every visible card and load its images again for the sake of one line. Passing the same text again returns at once, so a screen may call it after every page without flicker. If the list is empty nothing is notified, and the text waits until items arrive.

One behaviour deserves a clear statement: the text survives `setData`. Clearing it there is tempting, because a refresh goes back to the first page. But `addData` has a branch that goes through `setData` as well, so the text would vanish in one kind of append and remain in another. Keeping it until the caller changes it is one rule that always holds, and the method's comment says that a refresh with more pages to come should pass null.

Tests should pin the count and view types for a null list, an empty list, and ten items with and without a text, including the empty string. They should check the notification for showing, rewording and hiding the row, and that nothing is sent for a repeated text or an empty list. A case appending five items to ten should find the end row at 15, and `getData().size()` should ignore the extra row throughout. The full-width look probably needs checking on a device or in an instrumented test.

@@ -9,6 +9,8 @@
 package com.lanvaren.jiangnanbeauty.Home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,21 @@
      */
     List<HomeCommentBean.DataBeanX.DataBean> mData;
 
+    /**
+     * View type of the end row. Cards use 0 and the placeholder uses -1.
+     */
+    private static final int TYPE_END = -2;
+
+    /**
+     * Padding on every side of the end row, in dp.
+     */
+    private static final int END_PADDING_DP = 12;
+
+    /**
+     * Text of the row under the last card. Null or empty means that there is no such row.
+     */
+    private String endText;
+
     private Context mContext;
     /**
      * The RecyclerView whose layout manager setData replaces on every call.
@@ -64,10 +81,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // getItemViewType returns -1 when the list is null or empty. That row gets the shared
-        // empty holder, and every other type gets the card holder.
+        // empty holder, the end row gets its own text holder, and every other type gets the card
+        // holder.
         if (viewType == -1) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_rv_empty, viewGroup, false);
             return new BaseEmptyAdapter.EmptyViewHolder(view);
+        } else if (viewType == TYPE_END) {
+            return new EndViewHolder(mContext);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_recommend_new, viewGroup, false);
             return new ViewHolder(view, recommendControlListener);
@@ -84,6 +104,13 @@
             return;
         }
 
+
+        // The end row has only its text. Its position is one past the last item, so the reads of
+        // mData below must not run for it.
+        if (holder instanceof EndViewHolder) {
+            ((EndViewHolder) holder).tvEnd.setText(endText);
+            return;
+        }
 
         ViewHolder itemHolder = (ViewHolder) holder;
         GlideUtil.getInstance().setPic(mContext, mData.get(position).getApp_image(), itemHolder.ivImg);
@@ -246,14 +273,23 @@
     @Override
     public int getItemCount() {
         // Returns one row when the list is empty so the placeholder is drawn. getItemViewType
-        // makes the same null-or-empty test, and the two must agree.
-        return mData != null && mData.size() != 0 ? mData.size() : 1;
+        // makes the same null-or-empty test, and the two must agree. The end row is counted only
+        // after cards, so the placeholder always stays alone.
+        if (mData == null || mData.size() == 0) {
+            return 1;
+        }
+        return hasEndRow() ? mData.size() + 1 : mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The end row sits right after the last card, so card positions are still indexes into
+        // mData.
+        if (hasEndRow() && position == mData.size()) {
+            return TYPE_END;
+        }
         // super returns 0 for every position, so all cards share one view type and only the
-        // placeholder differs.
+        // placeholder and the end row differ.
         return mData != null && mData.size() != 0 ? super.getItemViewType(position) : -1;
 
     }
@@ -288,7 +324,43 @@
             setData(mData);
             return;
         }
+        // An end row, if there is one, was at start. Inserting the cards there pushes it down, so
+        // it stays last and needs no notification of its own.
         notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Shows a line of text under the last card, across both columns, e.g. to say that there are no
+     * more pages. Null or an empty string removes it. With no cards only the placeholder is drawn,
+     * and the text waits until there are some.
+     * <p>
+     * The text is kept through setData and addData until it is changed here, so a refresh that has
+     * more pages to come should pass null. The row is not part of getData and is never reported to
+     * the RecommendControlListener.
+     */
+    public void setEndText(String endText) {
+        if (TextUtils.equals(this.endText, endText)) {
+            return;
+        }
+        boolean wasShown = hasEndRow();
+        this.endText = endText;
+        boolean isShown = hasEndRow();
+        // Only the end row is notified, so the cards are not bound again and keep their images.
+        if (wasShown && isShown) {
+            notifyItemChanged(mData.size());
+        } else if (isShown) {
+            notifyItemInserted(mData.size());
+        } else if (wasShown) {
+            notifyItemRemoved(mData.size());
+        }
+    }
+
+    /**
+     * True when the end row is drawn, which takes both a text and at least one card. When it is
+     * true, mData is not null and the row's position is mData.size().
+     */
+    private boolean hasEndRow() {
+        return mData != null && mData.size() != 0 && !TextUtils.isEmpty(endText);
     }
 
     /**
@@ -379,6 +451,34 @@
 
 
     /**
+     * The row under the last card. It is a single centred TextView built in code, and it has no
+     * click handlers.
+     */
+    private static class EndViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvEnd;
+
+        EndViewHolder(Context context) {
+            super(new TextView(context));
+            tvEnd = (TextView) itemView;
+
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (END_PADDING_DP * density + 0.5f);
+            tvEnd.setPadding(padding, padding, padding, padding);
+            tvEnd.setGravity(Gravity.CENTER);
+            tvEnd.setTextSize(12);
+            tvEnd.setTextColor(0xff999999);
+
+            // Without the full span the text would sit in one column like a card.
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            tvEnd.setLayoutParams(params);
+        }
+    }
+
+
+    /**
      * Every callback receives the adapter position, which is also the index into getData().
      */
     public interface RecommendControlListener {
